Distributing a nested or inside a conjunction copies far more conditions than it has to. Every conjunct is copied into every alternative, including the first and including conditions that appear only once, so the originals, with whatever node data they already hold in the engine, end up in none of the alternatives. The method's own comment promises copies only for conditions used more than once. Each condition should appear as itself in the first alternative that uses it and be copied only for later ones. The alternatives, their order and their shape must stay as they are today.

When a conjunction holds an or after its nested CEs have been canonicalized, `canonicalize` turns it into an or of conjunctions. It first builds every alternative as a list of conjuncts, one list per combination of choices, and only then turns each list into a clone of this `AndCE`. While it fills that clone, it passes every conjunct of every alternative through `copy(ce, nre)`, whatever the conjunct is and however often it is used.

So the result never contains the CEs that the nested canonicalization produced. Only copies of them appear. A copy is a clone on which `completeClone` has run through the whole tree, and for a stateful CE that probably means fresh node data in the `NRE`. The originals have probably got node data of their own already, and that data is now left behind unused. The javadoc says "Every CE used in more than one alternative is copied", and the code does not do that: a choice of an or that is used in exactly one alternative is still copied, and a conjunct used in two alternatives is copied twice rather than once.

Take and(a, or(b, c)). The alternatives are [a, b] and [a, c]. Today the result is or(and(a1, b1), and(a2, c1)), which makes four copies, and a, b and c themselves appear nowhere. What is needed is or(and(a, b), and(a', c)): one copy, made for the second use of a. For and(or(a, b), or(c, d)) the code now makes eight copies. With reuse it makes four, giving (a, c), (a', d), (b, c') and (b', d'), because each of the four choices is used twice and only its second use needs a copy.

The rule I want is that a CE goes into the first alternative that uses it as itself, and every later use gets a copy. I track this with a set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A CE subclass might define `equals` in some structural way, and two equal-looking patterns are still two separate nodes whose state must not merge, so identity is the only safe key. A small static helper returns the CE itself when it can be added to the set and `copy(ce, nre)` when it is already there. I put it next to `copy`, which it calls.

I also looked at copying exactly n − 1 times by counting uses first. That needs the count of alternatives a CE appears in, which is the product of the sizes of all the other ors. The identity set gives the same result without any arithmetic: the first use takes the original and every other use copies, which is exactly n − 1 copies for n uses.

While I rewrite this part, I also drop the intermediate list of lists. Today every combination is built as a full `ArrayList` of conjuncts before any `AndCE` exists, so memory grows with the number of alternatives times their length. Instead I keep the choices of each conjunct (the `getCEs()` of an or, or `List.of(ce)` for anything else, as now) and an `int[]` of indexes. Each alternative's `AndCE` is built straight from the current indexes, and a private `advance` method moves the indexes on like an odometer, the last conjunct first. It returns false once every index has wrapped.

The order of the alternatives has to stay the same, since it is the order in which the or is later evaluated and probably the order in which code is generated for it. The old loops appended each conjunct's choices innermost, so the last conjunct changes fastest and the first slowest. Stepping the last index first gives that same order. For and(or(a, b), or(c, d)), both versions produce (a, c), (a, d), (b, c), (b, d).

There is one edge case: an or with no alternatives. Today `next` stays empty, and the method returns an `OrCE` with no children. I keep that result by clearing a `more` flag whenever a conjunct has an empty list of choices, so the loop never runs and the same empty `OrCE` comes back. Without the flag, the first pass would call `get(0)` on an empty list.

Flattening still works as before. A choice may be an `AndCE` without tests, and `addFlattened` then splices its children into the alternative. When the original is taken, its children go in as they are. When it is taken again, `copy` clones the whole subtree, and since the original's own `ces` list was never changed (only read through `addAll`), the copy's subtree is complete. A choice that is an `AndCE` with tests stays nested, as it does now. The clone of this `AndCE` made for each alternative does not change: `this.ces` is still emptied before cloning, and `completeClone` on an `AndCE` does nothing, so those clones need no tracking.

Callers should see nothing except that fewer nodes exist. `RuleBuilder` canonicalizes its root and `NotCE`, `ExistsCE` and `LogicalCE` canonicalize fresh `AndCE`s. All of them get back either `this` or an `OrCE` of `AndCE`s with the same shape and order as before. `LogicalCE` calls `AndCE.copy` directly, and `copy` does not change. The exceptions thrown are the same: `CloneNotSupportedException` from `clone`, and `RLException` from the nested canonicalization.

The javadoc of `canonicalize` now states the real rule, and its example shows the single copy a'. The comment above the distribution describes the choices and the order instead of "the alternatives so far". I need three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should canonicalize and(a, or(b, c)) and check three things: the first alternative holds a and b themselves, compared by identity; the second holds c itself and a copy of a that is a different object from a; and the alternatives come in the order (a, b), (a, c). A second case with two ors should check the four combinations in their old order, and that every original appears exactly once across the result. A third should check that an or with no alternatives still gives an empty `OrCE`, and that a conjunction without any or comes back as the same instance.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.rules.rl.exceptions.RLException;
 
@@ -68,7 +71,9 @@
   /**
    * Conjunctive form: the nested CEs are canonicalized, nested conjunctions without tests are
    * merged into this one, and a nested or is distributed, so that and(a, or(b, c)) becomes
-   * or(and(a, b), and(a, c)). Every CE used in more than one alternative is copied.
+   * or(and(a, b), and(a', c)). The first alternative that uses a CE takes the CE itself; every
+   * later alternative that uses it takes a copy, so a CE used in n alternatives is copied n - 1
+   * times and no original is left out of the result.
    */
   CE canonicalize(NRE nre) throws CloneNotSupportedException, RLException {
     List<CE> flat = new ArrayList<>();
@@ -82,29 +87,30 @@
     if (!hasOr) {
       return this;
     }
-    // The alternatives so far, each a list of conjuncts.
-    List<List<CE>> alternatives = new ArrayList<>();
-    alternatives.add(new ArrayList<CE>());
+    // The choices of each conjunct: the alternatives of an or, or else the conjunct alone.
+    // There is no alternative at all when an or has none.
+    int size = flat.size();
+    List<List<CE>> choices = new ArrayList<>(size);
+    boolean more = true;
     for (CE ce : flat) {
-      List<List<CE>> next = new ArrayList<>();
-      List<CE> choices = (ce instanceof OrCE) ? ce.getCEs() : List.of(ce);
-      for (List<CE> alternative : alternatives) {
-        for (CE choice : choices) {
-          List<CE> extended = new ArrayList<>(alternative);
-          extended.add(choice);
-          next.add(extended);
-        }
-      }
-      alternatives = next;
+      List<CE> ceChoices = (ce instanceof OrCE) ? ce.getCEs() : List.of(ce);
+      choices.add(ceChoices);
+      more &= !ceChoices.isEmpty();
     }
+    // Each alternative is built in turn from one choice per conjunct, the last conjunct
+    // changing fastest. A CE goes as itself into the first alternative that takes it and as a
+    // copy into every later one.
+    Set<CE> used = Collections.newSetFromMap(new IdentityHashMap<CE, Boolean>());
+    int[] index = new int[size];
     OrCE orCE = new OrCE(this.rule);
     this.ces = new ArrayList<>();
-    for (List<CE> alternative : alternatives) {
+    while (more) {
       AndCE andCE = (AndCE)this.clone();
-      for (CE ce : alternative) {
-        addFlattened(andCE.ces, copy(ce, nre));
+      for (int i = 0; i < size; i++) {
+        addFlattened(andCE.ces, take(choices.get(i).get(index[i]), used, nre));
       }
       orCE.ces.add(andCE);
+      more = advance(index, choices);
     }
     return orCE;
   }
@@ -123,12 +129,36 @@
 
 
   /**
+   * Moves the indexes on to the next combination of choices, the last conjunct changing first.
+   * Returns false once every combination has been taken.
+   */
+  private static boolean advance(int[] index, List<List<CE>> choices) {
+    for (int i = index.length - 1; i >= 0; i--) {
+      if (++index[i] < choices.get(i).size()) {
+        return true;
+      }
+      index[i] = 0;
+    }
+    return false;
+  }
+
+
+  /**
    * Returns a copy of a CE tree whose stateful CEs have their own node data in the NRE.
    */
   static CE copy(CE ce, NRE nre) throws CloneNotSupportedException {
     CE copy = (CE)ce.clone();
     completeCloneTree(copy, nre);
     return copy;
+  }
+
+
+  /**
+   * Returns the CE itself the first time it is placed in an alternative, and a copy with its
+   * own node data every later time.
+   */
+  private static CE take(CE ce, Set<CE> used, NRE nre) throws CloneNotSupportedException {
+    return used.add(ce) ? ce : copy(ce, nre);
   }
 
 
